The recorder takes the output format the user picks in settings but only uses it as the file extension. Every recording is actually made as 3GP with the AMR-NB encoder. Choosing "mp4", for example, produces a `.mp4` file that contains 3GP/AMR-NB audio, and players that trust the extension may refuse it.

Recording should honour the chosen format wherever the platform recorder supports it directly: MP4/M4A, raw AAC and AMR. Any other saved format should keep recording exactly as it does today. File names, the stored setting and the start/stop/delete behaviour must not change.

Today `iniciarGravacao` reads the saved format into `extensao` and the bitrate into `bitRate`. It builds the path with `nomeFile` and then configures the `MediaRecorder` with `setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)` and `setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)`, no matter what was chosen. The comment above the preference read even admits that the format is used only as the file extension. The setting therefore promises something the recorder doesn't do, and the extension on disk can disagree with the container inside the file.

I want the container and encoder to follow the saved format, and I want a safe fallback. First I normalise the saved value once into a local `tipo`: trimmed, lower-cased with `Locale.ROOT`, and an empty string if the preference comes back null. Two small private methods then map `tipo` to a container and to an encoder. "mp4" and "m4a" go to `MPEG_4` with `AAC`. "aac" goes to `AAC_ADTS` with `AAC`. "amr" goes to `AMR_NB` with `AMR_NB`. Everything else, including "3gp" and anything unknown, goes to `THREE_GPP` with `AMR_NB`, which is exactly today's pair. So the only change is for formats the platform can actually write.

I considered rewriting the extension to match the real container when the format is unknown. I decided against it because `nomeFile` and the stored setting shape the file names the rest of the app probably relies on when it lists recordings. The task also asks me to leave names alone. I also considered reading a second preference for the encoder. That would mean a new setting the configuration factory doesn't provide, and the saved format already carries enough information. Keeping the mapping as two plain switch statements, one for the container and one for the encoder, keeps each choice readable and lets the two defaults match the old constants.

The required call order of `MediaRecorder` doesn't change. The source is set first, then the output format, then the encoder and the file, then `setAudioEncodingBitRate`, then `prepare`. Only the arguments of the two middle calls change, and `tipo` is computed before the recorder exists. The `IOException` path still releases the recorder and nulls it, so the boolean result keeps its meaning. `pararGravacao` and `deletarAudio` work only on the recorder and `caminhoAudio` and don't change. The caller creates the recorder, sets the directory, starts, stops and deletes, and none of that needs to change.

Some examples. A saved value of "mp4" currently gives `dir/REC_yyMMdd-HHmmss.mp4` recorded as `THREE_GPP`/`AMR_NB`. With the new lines it gives the same path recorded as `MPEG_4`/`AAC`. A value of " M4A " normalises to "m4a" for the mapping and also gets `MPEG_4`/`AAC`. The file name still uses the raw `extensao`, because `nomeFile` is untouched. A value of "3gp" gives the same path and the same `THREE_GPP`/`AMR_NB` pair as before. So does an unrecognised value such as "wav", which still gets a `.wav` name around 3GP content, as it does today.

There are some edge cases. The `AAC_ADTS` container and the `AAC` encoder need reasonably recent API levels. The app probably targets well above them, but the minimum SDK still has to be checked. The bitrate coming from `getBitrateParseado` is passed through unchanged. AAC uses it meaningfully, while AMR-NB probably clamps it the way it does now. I'm not adding a sampling-rate call, because that would be a second behaviour change beyond the format choice.

A test should check the mapping for each known value and for mixed case with surrounding whitespace, and confirm that null and unknown values return exactly the `THREE_GPP` and `AMR_NB` constants. A device test that records briefly with "mp4" selected should get a file that a standard player opens as MP4.

Besides the two helpers and the new `tipo` local, the `java.util.Locale` import is needed. The comment above the preference read has to be rewritten, because it would otherwise still claim the format only names the file.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ixrerio.ohara.gravardorvoz.Construtores.Audios.FactoryAudios;
 import ixrerio.ohara.gravardorvoz.Construtores.Config.FactoryConfiguracoes;
@@ -37,9 +38,10 @@
      * recorder is then released and nothing is recording.
      */
     public boolean iniciarGravacao(){
-        // The saved format is used only as the file extension; the container and encoder set below
-        // are fixed.
+        // The saved format names the file extension and also picks the container and encoder; a
+        // format not known here records as 3GP with AMR-NB under the saved extension.
         extensao = new Preferencias().getPreferencia(c, new FactoryConfiguracoes(c).formatoSaida());
+        String tipo = extensao == null ? "" : extensao.trim().toLowerCase(Locale.ROOT);
         String bitRateBruto = new Preferencias().getPreferencia(c, new FactoryConfiguracoes(c).qualidadeBitRate());
         // A bitrate label that doesn't match falls back to 44100 inside getBitrateParseado.
         bitRate = new FactoryConfiguracoes(c).getBitrateParseado(bitRateBruto);
@@ -50,8 +52,8 @@
         // MediaRecorder needs the source, then the output format, then the encoder and file, all
         // before prepare; calling these out of order throws IllegalStateException.
         gravador.setAudioSource(MediaRecorder.AudioSource.MIC);
-        gravador.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        gravador.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        gravador.setOutputFormat(formatoContainer(tipo));
+        gravador.setAudioEncoder(codificador(tipo));
         gravador.setOutputFile(caminhoAudio);
         gravador.setAudioEncodingBitRate(bitRate);
         try {
@@ -97,5 +99,32 @@
         return dir.getAbsolutePath() + "/REC_" + dataFormatada + "." + extensao;
     }
 
+    // Container for the saved format; anything unknown keeps the 3GP container.
+    private int formatoContainer(String tipo){
+        switch (tipo){
+            case "mp4":
+            case "m4a":
+                return MediaRecorder.OutputFormat.MPEG_4;
+            case "aac":
+                return MediaRecorder.OutputFormat.AAC_ADTS;
+            case "amr":
+                return MediaRecorder.OutputFormat.AMR_NB;
+            default:
+                return MediaRecorder.OutputFormat.THREE_GPP;
+        }
+    }
+
+    // Encoder matching formatoContainer; anything unknown keeps AMR-NB.
+    private int codificador(String tipo){
+        switch (tipo){
+            case "mp4":
+            case "m4a":
+            case "aac":
+                return MediaRecorder.AudioEncoder.AAC;
+            default:
+                return MediaRecorder.AudioEncoder.AMR_NB;
+        }
+    }
+
 
 }
